The save action in the full-screen image viewer only copies the picture currently on screen, so keeping a whole set means swiping and tapping save once per picture. Screens that open the viewer should be able to opt in to having one tap save every picture in it. A picture that fails must not stop the others, but success is only reported when all were saved. Pictures from one tap must never overwrite each other, copying must stay off the main thread, and further taps are ignored while a set is being saved. Without opting in, saving still covers just the current picture.

Today saveImageToGallery resolves exactly one entry of urls, the one at position, wrapped by urls.size() when isInfinite is set. The flatMap in save calls that method once after the permission answer and passes on its boolean. Nothing in that path knows about the other entries, although the whole list is already in the popup's hands. That is the gap: the data for saving a set is present, but the action can only reach one item of it per tap.

The behaviour has to be optional. The viewer is constructed from several places, among them the refund detail screen and the goods detail adapter, and a user who taps save there today gets one file. Turning that into a whole set without warning would fill the gallery with pictures nobody asked for. So I add a boolean that is false by default and a setter that returns the popup, leaving the constructor as it is. A screen that never touches the setter keeps its single save.

I consider letting the screen loop over its own list and call saveImageToGallery repeatedly, since that method is public. It does not work, because the method takes no argument and always reads position, so a loop would copy the same picture again and again. Moving position from outside would interfere with the page being shown. The choice of index therefore has to be made inside this class.

The cleanest split is to pull the copying into a private method that takes an index and a suffix for the file name. saveImageToGallery keeps its signature and its wrapping rule and delegates with an empty suffix. The new batch method walks the list from 0 and delegates for each entry. Both storage branches, the one for Q and later and the one for older versions, then serve both modes without being duplicated.

Take a viewer in loop mode with 3 urls and position 7. The present lines compute 7 % 3 and copy index 1 to a file named after the current milliseconds plus ".png". With the option off, the new lines compute the same index and build the same name, because the suffix is empty. With it on, position and isInfinite play no part: indices 0, 1 and 2 are copied once each, however far the user has swiped.

File names need care. A name made only of System.currentTimeMillis() is enough for one copy per tap, but two small pictures copied back to back can fall in the same millisecond and get the same name, and on older versions the second could then replace the first. In batch mode the suffix is the one-based place in the list, so a run over three entries yields names ending in "_1.png", "_2.png" and "_3.png". Those differ even when the clock does not move between them.

Failures are the other difference between one copy and many. In the single case an exception ends the stream in onError and shows the error toast, which is fine because there is nothing left to do. In a batch the same exception at the second entry would abandon the rest. So the loop catches it for each entry, records that something went wrong and goes on. With 4 urls where index 1 cannot be fetched, indices 0, 2 and 3 are still attempted, and the method returns false.

Returning false for a partly saved set means the user sees the same error message as for a total failure. I accept that. The stream carries a Boolean, and a count such as three out of four would need a wording of its own in every language the app supports. Claiming success while a picture is missing would be the worse mistake. An empty list also yields false in batch mode, so a tap that copies nothing is never reported as a success.

Threading deserves attention because a batch may fetch pictures the user has not opened yet. subscribeOn(Schedulers.io()) decides where the request is subscribed, but when the permission dialog has to be shown, the answer probably arrives on the main thread, and flatMap would then copy there. Placing observeOn(Schedulers.io()) directly before flatMap makes the copying run on io however the answer arrives. The single save passes through the same hop, which leaves its result alone and only fixes where the work happens.

A batch can also last long enough for an impatient second tap, which would start another run and leave every picture in the gallery twice. The observer therefore disables tv_save in onSubscribe when the option is on, and enables it again in onError and onComplete. onSubscribe runs on the thread that calls save, which is probably the main thread since a tap triggers it. A refusal of the permissions emits false and then completes, so the control comes back in that case too. In single mode it is never disabled.

Two comments need to follow the behaviour. The class description says the save action copies the current image, so it gains a sentence about the option. The remark in onError says that an exception during the copy ends the stream there, which now holds only for a single image, because the batch handles its own. The comment about wrapping in loop mode stays true where it stands, since saveImageToGallery still does the wrapping before it delegates.

Tests should pin the default first: with the option untouched, 3 urls and position 7 in loop mode, only index 1 is requested from the image loader. With the option on, the loader should be asked for 0, 1 and 2 in order, and the three names should differ. A loader that throws for one entry should still be asked for the later ones, and the outcome should be the error message. Finally, tv_save should be disabled during a batch and enabled again after success, after failure and after a refused permission.

@@ -5,7 +5,9 @@
  * before the parent sets up the pages. save() asks for storage permissions, runs
  * saveImageToGallery on the io scheduler, and shows the boolean result as a toast on the main
  * thread. From Android Q on, the copy goes through FileUtils with a relative path; older versions
- * write the file directly and then call a scan on it.
+ * write the file directly and then call a scan on it. With setSaveAll(true) the save action copies
+ * every image of the viewer instead of the current one, and the toast reports success only when
+ * all of them were copied.
  */
 package com.valvatro.minisoeshop.store.view;
 
@@ -42,11 +44,23 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class CustomImageViewerPopup extends ImageViewerPopupView {
+    // Off by default, so the save action copies only the image on screen.
+    private boolean saveAll = false;
+
     public CustomImageViewerPopup(@NonNull Context context) {
         super(context);
         // Hands this view to a new XPopup builder so the builder's settings are attached before
         // show() is called.
         new XPopup.Builder(context).asCustom(this);
+    }
+
+    /**
+     * Chooses what the save action copies: every image of the viewer when true, only the current
+     * one when false. The value is read when the user taps save.
+     */
+    public CustomImageViewerPopup setSaveAll(boolean saveAll) {
+        this.saveAll = saveAll;
+        return this;
     }
 
     @Override
@@ -83,13 +97,16 @@
                 .request(
                         Manifest.permission.WRITE_EXTERNAL_STORAGE,
                         Manifest.permission.READ_EXTERNAL_STORAGE)
+                // The answer to a permission dialog may arrive on the main thread, so the copying
+                // is moved to io explicitly.
+                .observeOn(Schedulers.io())
                 .flatMap(new Function<Boolean, ObservableSource<Boolean>>() {
                     @Override
                     public ObservableSource<Boolean> apply(Boolean aBoolean) throws Exception {
                         // A refusal maps to false, so it shows the same error toast as a failed
                         // copy.
                         if (aBoolean) {
-                            return Observable.just(saveImageToGallery());
+                            return Observable.just(saveAll ? saveAllImagesToGallery() : saveImageToGallery());
                         } else {
                             return Observable.just(false);
                         }
@@ -100,7 +117,9 @@
                 .subscribe(new Observer<Boolean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Saving a whole set can take a while; a second tap in that time would
+                        // copy every image twice.
+                        if (saveAll) tv_save.setEnabled(false);
                     }
 
                     @Override
@@ -114,14 +133,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // An exception thrown during the copy ends the stream here and also shows
-                        // the error toast.
+                        tv_save.setEnabled(true);
+                        // An exception thrown while copying a single image ends the stream here
+                        // and also shows the error toast.
                         ToastUtils.show(ResourceUtils.getString(getContext(), R.string.label_save_error) + "!");
                     }
 
                     @Override
                     public void onComplete() {
-
+                        tv_save.setEnabled(true);
                     }
                 });
     }
@@ -133,8 +153,35 @@
      */
     public boolean saveImageToGallery() {
         // in loop mode the position wraps around the image list
-        File source = imageLoader.getImageFile(getContext(), urls.get(isInfinite ? position % urls.size() : position));
-        String name = System.currentTimeMillis() + ".png";
+        return copyToGallery(isInfinite ? position % urls.size() : position, "");
+    }
+
+    /**
+     * Copies every image of the viewer once, in list order. Returns true only when there is at
+     * least one image and each copy reports success; a failed image does not stop the others.
+     */
+    private boolean saveAllImagesToGallery() {
+        boolean allSaved = !urls.isEmpty();
+        for (int i = 0; i < urls.size(); i++) {
+            try {
+                // The place in the list keeps the names apart when two copies fall into the same
+                // millisecond.
+                if (!copyToGallery(i, "_" + (i + 1))) allSaved = false;
+            } catch (Exception e) {
+                // An image that cannot be fetched or copied counts as failed, and the loop goes on.
+                allSaved = false;
+            }
+        }
+        return allSaved;
+    }
+
+    /**
+     * Copies the image at the given index of urls. The file name is the current time in
+     * milliseconds, then the suffix, then ".png".
+     */
+    private boolean copyToGallery(int index, String suffix) {
+        File source = imageLoader.getImageFile(getContext(), urls.get(index));
+        String name = System.currentTimeMillis() + suffix + ".png";
         // From Q on, FileUtils gets a path relative to the storage root (Pictures/Miniso); older
         // versions build an absolute path instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
